The Bedrock preferences tests cover only part of what an admin can leave behind. Nothing checks that a model name and region the admin actually set are read back unchanged. A blank region is never tried, although a blank model name is. The missing secret key is tested only when almost nothing else is set. The wrong-type check rests on the single value "yes", so a reader that parses "true" as text or accepts a number would still pass.

The suite should pin these cases down, and the shared setup should stop being copied from test to test.

The test class reads `BedrockPreferences` through a hand-rolled `PreferenceService`. That service serves `getValues` from a map the tests fill, and both `getValue` forms throw. It has three cases.

The first sets an access key, a secret key, `share-metadata` as `true` and a model name of a single space. It expects the default model, the region `us-east-1` and thinking switched off.

The second sets only the access key. It expects `preference_not_found` with the message naming the title 'Secret Access Key'.

The third sets both keys and puts the string "yes" into `share-metadata`. It expects `preferences_configured_incorrectly`.

There are several gaps.

First, no test sets a model name or region and reads it back. Every assertion on `modelName()` and `region()` compares against a default. A `fromPreferences` that ignored the stored values and always returned `DEFAULT_SELECTED_MODEL` and "us-east-1" would pass the whole suite today.

Second, the header says blank or missing model and region give defaults. Only the blank model and the missing region are exercised. A blank region, say two spaces, is never tried. A reader that trims the model name but not the region would hand "  " to the client and still pass.

Third, the missing-value case runs with almost everything unset. That leaves open whether the secret key is really what is being detected, or whether the reader fails on the first of several absent values and happens to name the secret key.

Fourth, the wrong-type case uses "yes". That is text `Boolean.parseBoolean` would not read as true anyway.

The comment in that test promises stricter behaviour: "Text in a boolean switch is rejected rather than read as true or false". The string "true" is the real test of that promise. A reader built on something like a boolean parse of the string form would accept "true" and reject "yes", and the suite would not notice. A number in the switch is the other likely slip. It is neither text nor a boolean, and a reader that only checks whether the value is a string would let it through.

I keep every existing case and assertion as it is and add cases around them.

One new case sets the model name to "custom-model" and the region to "eu-west-1" alongside the valid settings. It expects `modelName()` to return "custom-model" and `region()` to return "eu-west-1". Today's suite has no case with a non-default region. Under a reader that always returned defaults, this gives "us-east-1" where the assertion wants "eu-west-1", and the case fails as it should.

The region key I use is "assistant-ai.bedrock.region". It follows the pattern of the other ids, but it is probably worth confirming against the schema definitions in `BedrockPreferences`. If that id were wrong, the read-back case would fail loudly rather than pass quietly, so the risk is visible.

A second new case puts "  " into the region and expects "us-east-1". That mirrors what the first test already does for the model name.

A third new case starts from the full valid set, removes the secret key, and also sets the model name and region. It expects the same code and the same message text, "AI Assistant preference 'Secret Access Key' is not set", as the existing case. This pins the secret key as the missing value even when every other value is present. The original case stays, because it still covers the sparse map.

Two more cases sit next to the existing wrong-type test. One puts the string "true" into `share-metadata`, the other the integer 1. Both expect `preferences_configured_incorrectly`.

I only assert the error code in these two, as the existing case does. The message wording for a misconfiguration is not fixed anywhere in this class, and I do not want to invent it.

The setup repeats. Seven cases now need the access key, the secret key and the metadata switch set to `true` before doing their own thing. I pull those three `put` calls into a private `putValidSettings` helper.

I considered putting only the two keys into the helper. The first test, though, needs the switch set as a boolean to read cleanly, and so do the new read-back cases. The wrong-type cases can simply overwrite `share-metadata` after calling the helper, because `HashMap.put` replaces the earlier `true`.

I name the helper after what it produces, a clean read, and not after which keys are required. The tests do not establish whether the switch itself is required.

The first and third existing tests switch to the helper. For the third, the comment about text in a boolean switch stays on the line that stores "yes".

The missing-value case of the original suite stays as it was, with only the access key. Routing it through the helper would change what it exercises.

The class-level header comment describes the cases, so it has to grow too. It will now mention that set values are read back, that a blank region falls back like a blank model, that the secret key is reported even when everything else is set, and that a switch holding text that spells a boolean, or a number, is also misconfigured.

Nothing outside this test class changes. The fake service stays exactly as it is, including its refusal to serve `getValue`, so every new case also checks that `fromPreferences` reads through `getValues`.

@@ -1,7 +1,8 @@
 /*
  * Reads BedrockPreferences through a PreferenceService that serves only getValues from a map each
- * test fills. Blank or missing model and region give defaults, a missing required key yields
- * preference_not_found naming the schema's title, and a switch holding text yields
+ * test fills. Set model and region are read back, blank or missing ones give defaults, a missing
+ * required key yields preference_not_found naming the schema's title even when everything else is
+ * set, and a switch holding text (even text spelling a boolean) or a number yields
  * preferences_configured_incorrectly.
  */
 package com.quabevel.core.assistantai.core;
@@ -63,11 +64,16 @@
         }
     };
 
-    @Test
-    void unsetModelAndRegionFallBackToDefaults() {
+    /** Fills in the access key, secret key and metadata switch that a clean read needs. */
+    private void putValidSettings() {
         values.put("assistant-ai.bedrock.access-key", "a");
         values.put("assistant-ai.bedrock.secret-key", "s");
         values.put("assistant-ai.bedrock.share-metadata", true);
+    }
+
+    @Test
+    void unsetModelAndRegionFallBackToDefaults() {
+        putValidSettings();
         // A blank model name counts as unset, and no region is set.
         values.put("assistant-ai.bedrock.model-name", " ");
 
@@ -77,6 +83,29 @@
         assertEquals("us-east-1", read.region());
         // Thinking is off when nothing enables it.
         assertEquals(false, read.isThinkingEnabled());
+    }
+
+    @Test
+    void setModelAndRegionAreKept() {
+        putValidSettings();
+        values.put("assistant-ai.bedrock.model-name", "custom-model");
+        values.put("assistant-ai.bedrock.region", "eu-west-1");
+
+        final var read = BedrockPreferences.fromPreferences(preferences);
+
+        assertEquals("custom-model", read.modelName());
+        assertEquals("eu-west-1", read.region());
+    }
+
+    @Test
+    void blankRegionFallsBackToDefault() {
+        putValidSettings();
+        // Whitespace in the region counts as unset, as it does for the model name.
+        values.put("assistant-ai.bedrock.region", "  ");
+
+        final var read = BedrockPreferences.fromPreferences(preferences);
+
+        assertEquals("us-east-1", read.region());
     }
 
     @Test
@@ -92,9 +121,21 @@
     }
 
     @Test
+    void missingSecretKeyIsReportedWhenEverythingElseIsSet() {
+        putValidSettings();
+        values.remove("assistant-ai.bedrock.secret-key");
+        values.put("assistant-ai.bedrock.model-name", "custom-model");
+        values.put("assistant-ai.bedrock.region", "eu-west-1");
+
+        final var error = assertThrows(AssistantAiException.class, () -> BedrockPreferences.fromPreferences(preferences));
+
+        assertEquals("preference_not_found", error.getCode());
+        assertEquals("AI Assistant preference 'Secret Access Key' is not set", error.getMessage());
+    }
+
+    @Test
     void switchHoldingTextIsMisconfigured() {
-        values.put("assistant-ai.bedrock.access-key", "a");
-        values.put("assistant-ai.bedrock.secret-key", "s");
+        putValidSettings();
         // Text in a boolean switch is rejected rather than read as true or false.
         values.put("assistant-ai.bedrock.share-metadata", "yes");
 
@@ -102,4 +143,26 @@
 
         assertEquals("preferences_configured_incorrectly", error.getCode());
     }
+
+    @Test
+    void switchHoldingBooleanTextIsMisconfigured() {
+        putValidSettings();
+        // Even text that spells a boolean is not parsed.
+        values.put("assistant-ai.bedrock.share-metadata", "true");
+
+        final var error = assertThrows(AssistantAiException.class, () -> BedrockPreferences.fromPreferences(preferences));
+
+        assertEquals("preferences_configured_incorrectly", error.getCode());
+    }
+
+    @Test
+    void switchHoldingNumberIsMisconfigured() {
+        putValidSettings();
+        // A number is neither text nor a boolean, and is not read as one.
+        values.put("assistant-ai.bedrock.share-metadata", 1);
+
+        final var error = assertThrows(AssistantAiException.class, () -> BedrockPreferences.fromPreferences(preferences));
+
+        assertEquals("preferences_configured_incorrectly", error.getCode());
+    }
 }
